The dial pad can only print Latin letters on keys 2 to 9. A caller can show them or hide them, but an app for people who use another alphabet has no way to put their letters on the keys. Callers should be able to choose which letters the keys show, with a ready-made Russian set alongside the present Latin one. Callers that choose nothing must keep the labels they have today, hiding the letters must still work, and tapping a key must still report the digit, whatever letters are on it.

The labels on keys 2 to 9 are string literals inside the layout. Each of these keys passes an expression such as `if (showLetters) "ABC" else null` to `LabeledTextField`, so the only decision a caller has is whether the letters appear at all. The choice of alphabet is fixed at eight separate call sites. An app with Russian users can therefore show Latin letters or no letters, and nothing in between.

The existing slots do not help here. The pad lets a caller replace the star and hash keys, but the digit keys are not replaceable. To get other letters today, a caller would have to copy the whole pad and change eight strings. That is a lot of duplicated layout for what is really a small piece of data.

So I want the letters to become a value that the caller can pass in. I put them in a data class, `KeypadLetters`, with one required string for each key from `key2` to `key9`, and I give `Keypad` a `letters` parameter that defaults to `KeypadLetters.Latin`. Each digit key then reads its own property, for example `if (showLetters) letters.key2 else null`. The condition around the value stays as it is, so `showLetters` keeps its meaning and simply wins over whatever letters were chosen.

A `Map<String, String>` keyed by digit would be shorter to declare, but it allows states that make no sense for this pad. A map can lack an entry for "7", and then I would have to decide whether that key gets null, a blank or the Latin letters. It can also hold an entry for "1" or for "#" that is silently ignored. With eight required constructor parameters, the compiler rejects an incomplete set, and there is no fallback rule to document or test.

Another option is to choose the alphabet from the device locale inside the pad. I decide against it because it would change the labels for existing callers without their asking, and because the interface language is not always the alphabet someone wants on a dial pad. An explicit parameter leaves that decision with the app, which can still derive it from the locale if it wishes. Turning each digit key into a composable slot would also work, but it would make every caller rebuild a key just to change a short string.

The Latin set has to repeat the present literals exactly, including the four-letter groups "PQRS" and "WXYZ", because it is what every existing caller will get. For Russian I use the common layout of four letters per key, from "АБВГ" on key 2 to "ЬЭЮЯ" on key 9. The alphabet has 33 letters, and eight keys with four letters each hold 32, so "Ё" is left out and the comment on the set says so. No Russian group is longer than the longest Latin one in characters, although Cyrillic capitals such as "Ш" and "Щ" are wide, so key 8 is the one to look at on a narrow screen.

The position of the new parameter needs some care. If `letters` came after `hashKey`, a caller who passes the hash key as a trailing lambda would stop compiling, because Kotlin binds a trailing lambda to the last parameter. If it came near `showLetters`, it would shift the positional arguments that follow. I place it directly before `hashKey`, which keeps trailing lambdas working and leaves the positions of all earlier parameters alone. The one form that breaks is a call that passes `hashKey` by position inside the parentheses. I consider that unlikely for a composable slot, but callers should be checked for it.

For a concrete case, take key 2 with `showLetters` true. Under the present lines its label is "ABC" for every caller. Under the new lines it is still "ABC" when `letters` is left out, because `KeypadLetters.Latin.key2` is "ABC", and it becomes "АБВГ" when the caller passes `KeypadLetters.Russian`. With `showLetters` false the label is null in both versions, whichever set is passed.

Key 9 shows the same at the other end of the pad. Today its label is "WXYZ" when letters are shown. With the Russian set it becomes "ЬЭЮЯ", while the text handed to the key is still "9" and `onKeyClick` is still `onKeyClicked`. The letters never enter the callback wiring, so a number typed on a Russian pad should be made of the same digits as one typed on a Latin pad.

A caller may also build a custom set, for Greek or for a layout with two alphabets on one key. The strings are passed through unchanged, so an empty string or a very long one reaches `LabeledTextField` as it is. How that composable lays out such a label still has to be checked, but I do not want the pad to trim or reject text that the caller supplied on purpose. Making the type a data class also means that two sets with equal strings compare equal, which lets Compose treat a set rebuilt during recomposition as unchanged.

Two comments need attention. The file header says that `showLetters` and `showPlus` only change the labels passed to the keys, and `letters` now belongs in that sentence. The documentation of `Keypad` should also say what `letters` does and that `showLetters` set to false hides any set.

A test should pin down the defaults first: without `letters`, keys 2 to 9 show the eight Latin groups they show now. It should then pass `KeypadLetters.Russian` and check all eight labels, since the likeliest mistake is a key that reads its neighbour's property. A custom set with eight distinct strings catches the same mistake without depending on any alphabet. Finally, it should check that `showLetters = false` hides the Russian letters and that tapping key 2 with the Russian set reports "2".

@@ -1,8 +1,8 @@
 /*
  * Draws a phone dial pad as four rows of three keys: 1 to 9, then star, 0 and hash. Every key gets
  * the same weighted modifier, so each row's keys split its width equally. Star and hash are
- * replaceable slots. showLetters and showPlus only change the labels passed to the keys, and only
- * the 0 key uses onKeyLongClicked.
+ * replaceable slots. showLetters, letters and showPlus only change the labels passed to the keys,
+ * and only the 0 key uses onKeyLongClicked.
  */
 package app.ephone.keypad
 
@@ -15,9 +15,53 @@
 import androidx.compose.ui.Modifier
 
 /**
+ * The letters shown on keys 2 to 9, one string per key. Keys 0 and 1 have no entry, because they
+ * never show letters. Each string is passed to its key as the label exactly as given.
+ */
+data class KeypadLetters(
+    val key2: String,
+    val key3: String,
+    val key4: String,
+    val key5: String,
+    val key6: String,
+    val key7: String,
+    val key8: String,
+    val key9: String,
+) {
+    companion object {
+        /** The usual Latin letters, which Keypad shows when the caller chooses no others. */
+        val Latin = KeypadLetters(
+            key2 = "ABC",
+            key3 = "DEF",
+            key4 = "GHI",
+            key5 = "JKL",
+            key6 = "MNO",
+            key7 = "PQRS",
+            key8 = "TUV",
+            key9 = "WXYZ",
+        )
+
+        /** The Russian alphabet, four letters per key. Ё is left out, so that 32 letters remain. */
+        val Russian = KeypadLetters(
+            key2 = "АБВГ",
+            key3 = "ДЕЖЗ",
+            key4 = "ИЙКЛ",
+            key5 = "МНОП",
+            key6 = "РСТУ",
+            key7 = "ФХЦЧ",
+            key8 = "ШЩЪЫ",
+            key9 = "ЬЭЮЯ",
+        )
+    }
+}
+
+/**
  * The default star and hash lambdas close over onKeyClicked, so they report taps through the same
  * callback as the digit keys. onKeyLongClicked defaults to a no-op, so leaving it out makes that
  * action on 0 do nothing.
+ *
+ * letters chooses the alphabet shown on keys 2 to 9. It has no effect when showLetters is false,
+ * and it never changes what onKeyClicked receives.
  */
 @Composable
 fun Keypad(
@@ -35,6 +79,7 @@
             onKeyClick = onKeyClicked,
         )
     },
+    letters: KeypadLetters = KeypadLetters.Latin,
     hashKey: @Composable (modifier: Modifier) -> Unit = { mod ->
         LabeledTextField(
             mod,
@@ -65,13 +110,13 @@
             LabeledTextField(
                 boxModifier,
                 "2",
-                label = if (showLetters) "ABC" else null,
+                label = if (showLetters) letters.key2 else null,
                 onKeyClick = onKeyClicked,
             )
             LabeledTextField(
                 boxModifier,
                 "3",
-                label = if (showLetters) "DEF" else null,
+                label = if (showLetters) letters.key3 else null,
                 onKeyClick = onKeyClicked,
             )
         }
@@ -79,19 +124,19 @@
             LabeledTextField(
                 boxModifier,
                 "4",
-                label = if (showLetters) "GHI" else null,
+                label = if (showLetters) letters.key4 else null,
                 onKeyClick = onKeyClicked,
             )
             LabeledTextField(
                 boxModifier,
                 "5",
-                label = if (showLetters) "JKL" else null,
+                label = if (showLetters) letters.key5 else null,
                 onKeyClick = onKeyClicked,
             )
             LabeledTextField(
                 boxModifier,
                 "6",
-                label = if (showLetters) "MNO" else null,
+                label = if (showLetters) letters.key6 else null,
                 onKeyClick = onKeyClicked,
             )
         }
@@ -99,19 +144,19 @@
             LabeledTextField(
                 boxModifier,
                 "7",
-                label = if (showLetters) "PQRS" else null,
+                label = if (showLetters) letters.key7 else null,
                 onKeyClick = onKeyClicked,
             )
             LabeledTextField(
                 boxModifier,
                 "8",
-                label = if (showLetters) "TUV" else null,
+                label = if (showLetters) letters.key8 else null,
                 onKeyClick = onKeyClicked,
             )
             LabeledTextField(
                 boxModifier,
                 "9",
-                label = if (showLetters) "WXYZ" else null,
+                label = if (showLetters) letters.key9 else null,
                 onKeyClick = onKeyClicked,
             )
         }
